The waist box in the logbook shows the first and the latest waist measurement, but it never says how far the user has come. Anyone who wants that figure has to subtract one label from the other. Please have the latest label also show the total change since the first measurement, in brackets after the value, with a plus or minus sign and in the user's chosen unit. When there is no entry, only one entry, or a change that rounds to zero at one decimal place, the label should read as it does today.

Today update turns the earliest and the latest entry into two independent texts, each made by getDisplayText from a single metricValue, and hands both to updateForNoGoal along with the raw values. Nothing relates the one number to the other. For a box whose purpose is the trend, the most useful figure, the distance between the two points, is left to the user's mental arithmetic. Both metric values are already at hand in the else branch, so no further lookup is needed.

The first question is where the change can go. The call to updateForNoGoal takes two strings, two numbers and a flag, and there is no slot for a third text. Widening that method would mean changing the graph view, which probably serves other measurements as well. The latest label is the natural home, because the change describes where the user stands now relative to the start. So I append it there in brackets and leave the earliest label alone. The raw values and the UUID comparison also stay as they are, so what the graph receives as data does not move.

Take a first entry of 85.0 and a latest of 80.0, with centimetres chosen and assuming the abbreviation is "cm". The present lines give "85.0 cm" and "80.0 cm". The new lines give "85.0 cm" and "80.0 cm (-5.0 cm)". With inches chosen and "in" as the abbreviation, the labels today are "33.5 in" and "31.5 in", and the latest becomes "31.5 in (-2.0 in)", since five centimetres is about 1.97 inches.

The sign needs some care. I do not know how convertFromCm treats a negative length, and a waist never gives it one. I therefore take the difference in centimetres, pass only its absolute value through the same conversion and formatting as the labels, and put the sign in front myself. An increase gets an explicit plus, because a bare number in brackets could be read as either direction.

Small differences are the awkward case. Entries of 80.0 and 80.1 are 0.1 cm apart, which in inches is about 0.04 and formats as "0.0". A label ending in "+0.0 in" would be noise, so the change is left out whenever its text equals the text for zero in the same unit. Comparing formatted texts follows the one-decimal format exactly and needs no separate threshold per unit. It also covers a single recorded measurement, where earliest and latest are the same entry and the difference is zero, and two separate entries with equal values.

The change is computed from the stored values and rounded once, not from the two rounded labels. That means it can differ by a tenth from what the labels suggest: 85.04 and 80.06 show as "85.0 cm" and "80.1 cm", while the change reads "-5.0 cm". I prefer this to subtracting rounded numbers, which would require parsing formatted text back into numbers, and the result is the more accurate figure.

The unit choice also deserves tidying as part of this. At present getDisplayText takes a boolean and holds two long, nearly identical returns that differ only in the unit constant. The latest label now combines up to two lengths and a comparison with zero, all of which must be in one unit. I pick the unit once at the top of update and pass it down, so getDisplayText becomes a single conversion followed by the abbreviation. Its output for a given value and unit is the same as before, including the zero text shown when no entry exists.

The logbook controller builds this box with the context and calls update on it. Neither the constructor nor the signature of update changes, so that caller needs nothing. The comment at the top of the file should mention the change, since it describes which texts are produced. What still has to be checked on a device is the room for the longer latest label: the graph view probably draws it near the last point, and a narrow screen might clip it.

A test should pin down a decrease and an increase in both units, so that sign, rounding and abbreviation are all covered. It should also check that the latest label carries no brackets for a single entry, for two entries of equal value, and for 80.0 against 80.1 in inches, while the same pair in centimetres does show "+0.1 cm". The case without entries should still give two identical zero labels. In every case the raw values given to the graph should be the stored centimetres.

@@ -1,8 +1,9 @@
 /*
  * Shows the waist measurement trend in a small graph with no goal. update reads the user's unit
  * setting and the earliest and latest waist entries, turns their centimetre values into display
- * strings, and passes both strings and raw values to the graph view. A click on the graph opens
- * the full measurement graph for waist.
+ * strings, and passes both strings and raw values to the graph view. The latest string also
+ * carries the total change since the earliest entry. A click on the graph opens the full
+ * measurement graph for waist.
  */
 package com.lorbebex.noom.logbook;
 
@@ -35,19 +36,19 @@
 
 	public void update() {
 		UserSettings userSettings = new UserSettings(context);
-		boolean displayImperialUnits = userSettings.isDisplayingImperialUnits();
+		DistanceConversionUtils.UnitType displayUnit = getDisplayUnit(userSettings);
 
 		MeasurementEntry latestEntry = MeasurementsTable.getInstance(context).getLatestMeasurementEntryForType(MeasurementType.WAIST);
 		// With no waist entry both labels show zero in the chosen unit, both values are 0 and the
 		// single-point flag is true.
 		if (latestEntry == null) {
 			// No data. Show the default state.
-			String textToDisplay = getDisplayText(displayImperialUnits, 0f);
+			String textToDisplay = getDisplayText(displayUnit, 0f);
 			simpleWaistGraphView.updateForNoGoal(textToDisplay, textToDisplay, 0f, 0f, true);
 		} else {
 			MeasurementEntry earliestEntry = MeasurementsTable.getInstance(context).getEarliestMeasurementEntryForType(MeasurementType.WAIST);
-			String earliestUnitString = getDisplayText(displayImperialUnits, earliestEntry.metricValue);
-			String latestUnitString = getDisplayText(displayImperialUnits, latestEntry.metricValue);
+			String earliestUnitString = getDisplayText(displayUnit, earliestEntry.metricValue);
+			String latestUnitString = getLatestDisplayText(displayUnit, earliestEntry.metricValue, latestEntry.metricValue);
 			// The last argument is true when earliest and latest are the same entry by UUID, as
 			// with a single recorded measurement.
 			simpleWaistGraphView.updateForNoGoal(earliestUnitString, latestUnitString, earliestEntry.metricValue, latestEntry.metricValue, earliestEntry
@@ -55,16 +56,36 @@
 		}
 	}
 
+	private DistanceConversionUtils.UnitType getDisplayUnit(UserSettings userSettings) {
+		if (userSettings.isDisplayingImperialUnits()) {
+			return DistanceConversionUtils.UnitType.INCH;
+		} else {
+			return DistanceConversionUtils.UnitType.CENTIMETER;
+		}
+	}
+
 	/**
-	 * Stored values are centimetres; the chosen unit is formatted to one decimal place with
-	 * "%.1f", then a space and the unit's abbreviation are appended.
+	 * The latest value, followed by the signed change since the earliest one in brackets. A change
+	 * that would be displayed as zero is left out.
 	 */
-	private String getDisplayText(boolean displayImperialUnits, float metricValue) {
-		if (displayImperialUnits) {
-			return DistanceConversionUtils.convertFromCm(metricValue, DistanceConversionUtils.UnitType.INCH).getFormattedAsValue("%.1f") + " " + UnitResources.getAbbreviatedUnitString(context, DistanceConversionUtils.UnitType.INCH);
-		} else {
-			return DistanceConversionUtils.convertFromCm(metricValue, DistanceConversionUtils.UnitType.CENTIMETER).getFormattedAsValue("%.1f") + " " + UnitResources.getAbbreviatedUnitString(context, DistanceConversionUtils.UnitType.CENTIMETER);
+	private String getLatestDisplayText(DistanceConversionUtils.UnitType displayUnit, float earliestMetricValue, float latestMetricValue) {
+		String latestText = getDisplayText(displayUnit, latestMetricValue);
+		float metricChange = latestMetricValue - earliestMetricValue;
+		// Only the size of the change is converted; the sign is put in front of it here.
+		String changeText = getDisplayText(displayUnit, Math.abs(metricChange));
+		if (changeText.equals(getDisplayText(displayUnit, 0f))) {
+			return latestText;
 		}
+		String sign = metricChange > 0f ? "+" : "-";
+		return latestText + " (" + sign + changeText + ")";
+	}
+
+	/**
+	 * Stored values are centimetres; the value in the given unit is formatted to one decimal place
+	 * with "%.1f", then a space and the unit's abbreviation are appended.
+	 */
+	private String getDisplayText(DistanceConversionUtils.UnitType displayUnit, float metricValue) {
+		return DistanceConversionUtils.convertFromCm(metricValue, displayUnit).getFormattedAsValue("%.1f") + " " + UnitResources.getAbbreviatedUnitString(context, displayUnit);
 	}
 
 	@Override
